The city picker always lists every city it is given, and the adapter offers no way to narrow the rows while the user types part of a city name. With long lists this forces scrolling or jumping through the catalog index. The picker should let a screen pass a search keyword and then show only the cities whose names contain it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Catalog headers, the selected-city tick and the fast-scroll sections should keep working on the narrowed rows. Screens that never set a keyword should behave exactly as today.

Today the adapter keeps a single `cities` list. The constructor stores the list it is given, and `setCities` swaps it for another and calls `notifyDataSetChanged`. Everything else except `getItemId` reads that one field on each call: `getCount`, `getItem`, the header logic in `getView`, `getSections` and both section lookups. There is no second copy and no notion of a subset, so a screen that wants a search box has to filter the list itself and call `setCities` with the result. It must also keep the full list somewhere to restore it later. Both picker activities hold this adapter, so that bookkeeping would be repeated in each of them.

I will keep two lists. `allCities` holds whatever the caller last supplied, through the constructor or `setCities`. `cities` stays the list the existing methods read, so `getView`, `getSections`, `getPositionForSection` and `getSectionForPosition` need no changes. They simply run over the rows currently shown. A private `applyFilter` rebuilds `cities` from `allCities` and the stored keyword. `setCities` now stores into `allCities` and calls `applyFilter` before the redraw, so replacing the data while a search is active keeps the search. A new public `setKeyword` stores the trimmed keyword, reapplies the filter and redraws.

I considered using Android's `Filterable` with an asynchronous `Filter`. It would run the matching on a worker thread and publish the results back, which adds a thread hop and a results class for a list that is at most a few hundred short names. The existing style is direct and synchronous: `getSections` already rescans the whole list on every call. A plain setter fits that better and lets a screen call it straight from a text watcher.

Matching uses the name only, lower-cased on both sides with the default locale. `getSectionForPosition` already upper-cases catalogs without a locale, so this stays consistent with the file. The keyword is trimmed, and a null, empty or all-space keyword makes `cities` the very same list object as `allCities`. In that case nothing is copied, and a screen that never calls `setKeyword` gets exactly today's behaviour, including the case where it mutates its own list and calls `notifyDataSetChanged` directly. When a keyword is active, `cities` becomes a fresh list. Null entries and cities with a null name are left out of it, since neither has a name to match.

The filter keeps the original order, so cities of one catalog stay contiguous. The header rule in `getView` then still shows a header wherever the catalog changes. `getSections` derives its sections from the filtered rows, so the fast-scroll index only offers catalogs that still have matches. A null list passed in stays null after filtering, because `applyFilter` returns early. `getCount` then still reports 0.

Take three cities named Beijing (catalog B), Baotou (catalog B) and Shanghai (catalog S). Today `getCount` is 3 and `getSections` gives B and S. After `setKeyword(" bao ")` the trimmed, lower-cased keyword "bao" matches only Baotou. `getCount` becomes 1, row 0 shows the B header, `getSections` gives just B, and `getPositionForSection(0)` returns 0. Calling `setKeyword("")` restores all three rows and both sections. If `setCities` is then given a new list while the keyword is "shang", only the Shanghai-like entries of that new list are shown.

One consequence for callers: while a keyword is active, positions refer to the filtered rows. Item-click handlers should therefore read the city through `getItem(position)`, not by indexing their own list. The existing screens probably do one or the other, and that still has to be checked before either screen starts using the keyword. Without a keyword, positions are unchanged. The comment on `setCities` and the file's header comment get updated to describe the filter, and two new fields carry short comments in the file's style.

A test should pin down several cases. No keyword leaves the adapter returning the same rows as before. A mixed-case keyword with spaces matches case-insensitively. An empty keyword restores the full list. `setCities` reapplies an active keyword. `getSections` and `getPositionForSection` work on the filtered rows, for example returning only B in the Baotou case. A null list gives a count of 0 with or without a keyword.

@@ -3,7 +3,8 @@
  * implementing SectionIndexer so a fast-scroll index can jump between catalogs. getView recycles
  * rows through a ViewHolder tag and shows a header only where the catalog changes. getSections
  * builds the section list from the current cities on every call, and getPositionForSection
- * searches the list against it.
+ * searches the list against it. An optional name keyword narrows the shown rows; positions, items
+ * and sections then all refer to the narrowed rows, and an empty keyword shows every city again.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -37,6 +38,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<CityItem> cities;
+    // Every city last supplied by the caller, before the name keyword narrows it into cities.
+    private List<CityItem> allCities;
+    // Current name keyword, already trimmed; null or empty shows every city.
+    private String keyword;
 
     private String hotLabel;
     private String gprsCityLabel;
@@ -63,6 +68,7 @@
         this.locationIcon = activity.getString(R.string.iconf_location);
         // The header text is the location icon glyph followed by the default section label.
         this.headerText = locationIcon + defaultSectionLabel;
+        this.allCities = cities;
         this.cities = cities;
     }
 
@@ -145,12 +151,45 @@
     }
 
     /**
-     * Swaps the list and redraws. Sections are derived on demand, so they follow the new list
-     * automatically.
+     * Swaps the list and redraws. The current name keyword is applied to the new list, and
+     * sections are derived on demand, so they follow the shown rows automatically.
      */
     public void setCities(List<CityItem> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or empty keyword shows every city again. Positions, getItem and the section index
+     * all refer to the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allCities in their original order, so catalogs stay grouped.
+     * Without a keyword the shown rows are the supplied list itself.
+     */
+    private void applyFilter() {
+        if (allCities == null || TextUtils.isEmpty(keyword)) {
+            cities = allCities;
+            return;
+        }
+
+        final String lowerKeyword = keyword.toLowerCase();
+        final List<CityItem> matched = new ArrayList<>();
+        for (CityItem city : allCities) {
+            if (city != null && city.getName() != null
+                    && city.getName().toLowerCase().contains(lowerKeyword)) {
+                matched.add(city);
+            }
+        }
+        cities = matched;
     }
 
 
